When any step of the startup load fails, the loading screen shows a toast with the message and closes itself. The only way to try again is to launch the app again. On a flaky connection this is a poor experience: one timeout in a late step throws away the whole start-up.

After a failure, the screen should stay open. It should show that loading failed and let the user start the load again with a tap. While it waits, it should also let the user leave with back or swipe-back. During loading, both stay blocked as they are today.

Today the task's `onPostExecute` has two outcomes. On success it sets the loaded flag and, after a 1500 ms pause, opens the help screen with "from" set to "splash". On failure it toasts `data.getMessage()` and calls `finish()`. The Chinese comment there says the load is simply redone on the next launch. `onKeyDown` always consumes KEYCODE_BACK, and `onCreate` calls `setSwipeBackEnable(false)`. So while the screen is up the user cannot leave, and on failure the screen leaves on its own.

The weak point is the failure path. The task runs eight steps in a chain and stops at the first one that fails. A single failure, such as `fetchCarousel` at the 0.72 mark, discards all the earlier work and closes the screen. The user is left to relaunch the app and has no hint that this will fix anything. A retry on the same screen is the natural small feature here: the task already exists and can be started again with the same id.

I want a single piece of state, a `loadFailed` boolean on the activity, to drive everything. It is false while loading and true once a load has failed. When it is true, three things change. The back key is no longer swallowed, swipe-back is enabled again, and tapping the progress text starts a new load. Retrying sets the flag back to false, disables swipe-back again and resets the view. That way a second attempt is just as protected against being left halfway as the first.

I considered retrying automatically a fixed number of times. That would hide persistent problems such as a failed `autoLogin` behind a long wait, and the user could neither stop it nor leave. I also considered a dialog. That would need new layout or string resources outside this class. The progress `TextView` already sits in the layout and is the obvious place to tap. Setting its text to a short hint on failure needs nothing new beyond a click listener, which means importing `android.view.View`.

For the back key, the simplest change is to consume it only when `!loadFailed`. After a failure it then falls through to `super.onKeyDown`, which gives the default back handling and finishes the screen. Calling `finish()` myself would skip whatever the base activity does for back. The toast and the failure message stay exactly as they are, so callers and users see the same text. The only difference is that the screen stays instead of closing.

The retry resets the wave with `myWaveView.updateProgress(0f)` and sets the text to "0%". It then runs `new InitDataTask(TASK_INIT_DATA).execute()` again, which repeats the whole chain from `autoLogin`. Redoing steps that succeeded before is acceptable because each one probably just refreshes `AppData`. Resuming at the failed step would need the task to carry a starting index, which is more than this feature needs. The click listener checks `loadFailed` before doing anything, so taps during a running load are ignored and two tasks can never run at once. I keep the first load in `onCreate` as it is and do not route it through the reset. Calling `updateProgress(0f)` before anything is published could change what the wave shows at start-up.

Here is an example. Suppose `fetchShops` fails. Under the present lines the wave stops at 0.36, the toast appears and the activity finishes. Under the new lines the wave still stops at 0.36 and the same toast appears. The progress text then reads "点击重试", back and swipe-back work, and the activity stays. A tap sets the wave to 0 and the text to "0%", and the chain starts again from 0.12. If everything succeeds the second time, the success branch runs unchanged: the flag is set and the help screen opens after 1500 ms. In the other case, a user who presses back during a load gets true returned and nothing happens, both before and after the change.

One edge to check is whether the wave view keeps animating toward its last value after `onPostExecute`. If it does, a late `onProgressChange` could overwrite the retry hint with a percentage. The tap would still work, but the hint would be lost. If the wave does animate, the listener should skip updates while `loadFailed` is true. I will check `MyWaveView` for that. A null result is still passed to `data.getMessage()` just as before. That only happens for an unknown task id, and this screen never uses one.

Some comments also become false and must be fixed. The header comment says both back and swipe-back are disabled so the screen stays until the task finishes. The `onKeyDown` comment says the back key is always consumed. The Chinese comment in the failure branch says the screen closes and the load happens on the next launch. Each should describe the new behaviour. Nothing else in the program depends on the failure path closing the screen. The splash screen only opens this activity, and the start-chain test only checks that Splash then InitData were started, which does not change.

A test should pin down several things. A failing step leaves the activity unfinished with the flag set. Back is not consumed after a failure but is consumed during loading. A tap on the progress text while loading starts no second task. A tap after a failure starts exactly one new task and sets the text to "0%".

@@ -4,7 +4,8 @@
  * app, shops, limbs, webapps, carousel, per-webapp data and templates, in that order. It stops at
  * the first step that fails. Each step publishes a fraction to the wave view, which reports a
  * value back through its listener to the progress text. The back key and swipe-back are both
- * disabled, so the screen stays until the task finishes.
+ * disabled while loading. If a step fails, the screen stays with a retry hint: tapping the
+ * progress text loads again from the start, and back or swipe-back leave the screen.
  */
 package com.melvalor.appbuild.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvalor.appbuild.R;
@@ -31,6 +33,10 @@
 
     private final static int TASK_INIT_DATA = 1;
 
+    // True after a load has failed; enables retry by tapping the progress text and leaving the
+    // screen with back or swipe-back.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +55,32 @@
         });
 
         progress = (TextView) findViewById(R.id.progress);
-
+        // Tapping the progress text starts loading again, but only after a failed attempt.
+        progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoading();
+                }
+            }
+        });
+
+        new InitDataTask(TASK_INIT_DATA).execute();
+    }
+
+    private void retryLoading() {
+        loadFailed = false;
+        setSwipeBackEnable(false);
+        myWaveView.updateProgress(0f);
+        progress.setText("0%");
         new InitDataTask(TASK_INIT_DATA).execute();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so loading can't be left halfway; other keys get the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        // The back key is consumed while loading so it can't be left halfway; after a failed load
+        // and for other keys it gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !loadFailed) return true;
         return super.onKeyDown(keyCode, event);
     }
 
@@ -166,9 +189,11 @@
                     },1500);
 
                 } else {
-                    // 加载失败时提示并关闭，下次启动重新加载
+                    // 加载失败时提示并停留在本页，点击进度文字重试，返回键或侧滑可关闭
                     ToastUtils.showShort(getApplicationContext(), data.getMessage());
-                    finish();
+                    loadFailed = true;
+                    setSwipeBackEnable(true);
+                    progress.setText("点击重试");
                 }
             }else {
                 // Results arriving after the activity has started finishing are only logged.
